During playback, the car marker's info window is meant to show the day as its title and the time of the point on the "Time :" line. That split only works for dates whose year is 2015 to 2019, because those years are written into the code. For any point recorded in 2020 or later, the title and the "Time :" line both show the full raw device date. Points from 2020 onward should be split the same way as the older ones, for whatever year they carry.

On each tick, the runner takes the device date of the point being reached and copies it into date2 and date3. It then runs a chain of five branches that test whether date2 contains "2015", "2016", "2017", "2018" or "2019". In the branch that matches, date2 is cut to everything up to and including the year, and date3 to everything after it, both trimmed. date2 becomes the car marker's title and date3 goes into the snippet after "Time : ". If no branch matches, both keep the untrimmed full date. So the title repeats the whole timestamp, and so does the time line.

The cause is that the years are written out one by one. The comment above the chain says what the code is for: split the device date at the end of the year. Only the five literal years do that. Every point dated 2020 or later takes the fall-through path, so the split fails for all current data.

For example, take a point dated "12-05-2016 10:15:30". The 2016 branch gives the title "12-05-2016" and the line "Time : 10:15:30". A point dated "12-05-2021 10:15:30" matches no branch. Its title is "12-05-2021 10:15:30" and its line is "Time : 12-05-2021 10:15:30". After the fix, the second point gives "12-05-2021" and "10:15:30", and the first gives the same as it does now.

One option is to add more else-if branches for 2020, 2021 and so on. That only delays the same failure and makes the chain longer. I would rather describe what a year looks like once. I'll use a compiled java.util.regex Pattern for a run of four digits starting with "20", which covers 2000 to 2099, and take the end of the first match as the split point. Java's regex is in the standard library, so the only new dependency is the import of Pattern and Matcher. I'll keep the pattern as a static final field next to formatter, since the static runner is where it is used.

I also thought about matching any four digits, or putting lookarounds on the pattern so it cannot match inside a longer run of digits. The present code finds its year with contains, which matches anywhere in the string, including inside a longer digit run. With plain "20\\d{2}" and no lookarounds, the results for dates in 2015–2019 stay the same. A date such as "20160512 103000" still splits into "2016" and "0512 103000", as it does now. Requiring a leading "20" also keeps day and month pairs from matching. In the usual day-month-year layout those are two digits with separators, and times have colons, so "20:15" can never match.

I'll put the split into small static helpers beside distance_Haversine. One returns the index just after the year, or -1. datePart returns the text up to that index, trimmed. timePart returns the rest, trimmed. When there is no year, both return the string whole and untrimmed, which is exactly the present fall-through. A timestamp with no recognisable year therefore shows the same as before.

In the runner, the long chain becomes two calls. date3 has to be computed from date2 before date2 is replaced by its own date part. Otherwise the time would be taken from the already-shortened string and come out empty. The explanatory comment needs rewording: it should say the split is at the first year starting with "20", and that a date without one is shown whole in both places.

One behaviour does change, and I accept it. The old chain tested 2015 first whatever its position, while the new code takes the leftmost year-like run. These differ only for a string holding two such runs, which a date and time in the layouts the chain was written for cannot contain. Another edge case is a device that reports a reset clock year such as 1980. It does not match "20\\d{2}", so it is shown whole, as the present code already shows it.

Nothing else about the tick changes. The polyline, the car marker's position and icon, ttldist, the camera move and the increment of playIndex do not touch these strings. The helpers never throw for a non-null string: substring is always called with an index between 0 and the length. jo.getString never yields null, so the device date is always a string. The start and end markers from setUpMap build their own "Date: " snippet from the full date and are not part of this split. They stay as they are.

A test should check datePart and timePart on "12-05-2016 10:15:30" and "12-05-2021 10:15:30", which should give "12-05-2016"/"10:15:30" and "12-05-2021"/"10:15:30". It should also check that a string without a 20xx year, for example "not a date", comes back unchanged from both. The helpers are private and static, so a test would probably reach them through reflection, as the existing playback tests may already do for these activity classes.

Finally, the change keeps to the file's conventions: tab indentation, javadoc comments on static helpers, and no new logging. The runner and every field other files might use keep their names and types, so the screen is opened exactly as it is today.

@@ -51,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -546,51 +548,12 @@
 
 						date2 = mcat2.getDeviceDate();
 
-						String date3 = mcat2.getDeviceDate();
-
-						// Split the device date into the part up to the year and the time after it
-						if (date2.contains("2015")) {
-
-							date2 = date2.substring(0,
-									date2.indexOf("2015") + 4).trim();
-
-							date3 = date3.substring(
-									date3.indexOf("2015") + 4, date3.length())
-									.trim();
-
-						} else if (date2.contains("2016")) {
-
-							date2 = date2.substring(0,
-									date2.indexOf("2016") + 4).trim();
-
-							date3 = date3.substring(
-									date3.indexOf("2016") + 4, date3.length())
-									.trim();
-						} else if (date2.contains("2017")) {
-
-							date2 = date2.substring(0,
-									date2.indexOf("2017") + 4).trim();
-
-							date3 = date3.substring(
-									date3.indexOf("2017") + 4, date3.length())
-									.trim();
-						} else if (date2.contains("2018")) {
-
-							date2 = date2.substring(0,
-									date2.indexOf("2018") + 4).trim();
-
-							date3 = date3.substring(
-									date3.indexOf("2018") + 4, date3.length())
-									.trim();
-						} else if (date2.contains("2019")) {
-
-							date2 = date2.substring(0,
-									date2.indexOf("2019") + 4).trim();
-
-							date3 = date3.substring(
-									date3.indexOf("2019") + 4, date3.length())
-									.trim();
-						}
+						// Split the device date at the end of its first year starting with "20": the
+						// part up to the year becomes the title and the rest the time. A date with no
+						// such year is shown whole in both places.
+						String date3 = timePart(date2);
+
+						date2 = datePart(date2);
 
 						String speed2 = mcat2.getSpeed();
 
@@ -693,6 +656,11 @@
 	private static NumberFormat formatter = new DecimalFormat("#0.00");
 
 	/**
+	 * Matches a year from 2000 to 2099 in a device date.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("20\\d{2}");
+
+	/**
 	 * Returns the great-circle distance in km on a sphere of radius 6371 km. Example: two points
 	 * 0.01° of latitude apart on one meridian give dLat ≈ 1.745e-4 rad and c ≈ 1.745e-4, so d ≈
 	 * 1.11 km.
@@ -718,6 +686,42 @@
 		double d = R * c; // Distance in km
 		return d;
 
+	}
+
+	/**
+	 * Returns the index just after the year in a device date, that is after the first run of four
+	 * digits starting with "20", or -1 when the date holds no such year.
+	 */
+	private static int yearEnd(String deviceDate) {
+		Matcher matcher = YEAR_PATTERN.matcher(deviceDate);
+		if (matcher.find()) {
+			return matcher.end();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device date up to and including its year, trimmed; a date with no year is
+	 * returned whole.
+	 */
+	private static String datePart(String deviceDate) {
+		int end = yearEnd(deviceDate);
+		if (end < 0) {
+			return deviceDate;
+		}
+		return deviceDate.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the part of the device date after its year, trimmed; a date with no year is
+	 * returned whole.
+	 */
+	private static String timePart(String deviceDate) {
+		int end = yearEnd(deviceDate);
+		if (end < 0) {
+			return deviceDate;
+		}
+		return deviceDate.substring(end).trim();
 	}
 
 
